Breacher roles come only from brutes. Once a siege reaches INVESTIGATING_BLOCKAGE, a horde without brutes has no breacher at all, and a horde with fewer brutes than the configured breacher cap leaves the other slots empty. The siege then stalls at the blockage. Open breacher slots should be filled from the horde's general-purpose members, up to the cap. Armored infected should be chosen first because they are the sturdiest. Vanguards, flankers, support and scouts should keep their roles. Nothing should change before INVESTIGATING_BLOCKAGE or when the plan is inactive.

Right now `assignTransientRoles` clears every member's role. It then sorts the living, non-retreating members by `m_20148_` and gives out roles in one pass. The only way to get `HordeRole.BREACHER` is to be a `BruteEntity` while `plan.state().atLeast(SiegeState.INVESTIGATING_BLOCKAGE)` holds and `breachers < maxBreachers`. No other class can reach that branch. A siege made of armored and plain infected therefore has zero breachers however long it sits at the blockage. A horde with one brute and a cap of two gets one breacher and wastes the second slot. The cap in `siegeMaxBreachers` reads like a target, but in practice it is only an upper bound on brutes.

I want breacher slots that brutes leave open to be filled from members that currently end up as `HordeRole.CORE`. Armored infected go first, then everyone else in CORE, and both passes keep the sorted order. The other roles carry their own meaning. VANGUARD is already capped by config. FLANK_LEFT and FLANK_RIGHT are balanced against each other. SUPPORT and SCOUT are tied to screamers and trackers. Pulling from any of those would break their balance or their caps, so only CORE members are candidates.

One might think of promoting armored vanguards first, since they are the obvious tanks. But that frees a vanguard slot, which I would then have to refill, and that needs a second round over the vanguard cap. Armored infected that end up in CORE are exactly the ones that missed the vanguard cap, so taking them first gets the same kind of member without touching vanguards. Another option is to let armored infected into the breacher branch of the main loop. But then an armored member sorted ahead of a brute would take a slot the brute should have had. The fill has to happen after every brute has had its chance, so it belongs in a separate pass after the loop.

That means the loop can no longer set roles on members as it goes. I keep a `List<HordeRole>` parallel to `ordered`. The loop appends each member's role to it. The fill pass rewrites entries in place, and a final loop calls `setCooperativeHordeRole` with the result. The early clearing pass and the early return for an inactive plan or disabled config stay as they are. So members skipped by the filter, and every member of an inactive plan, still end with a null role.

The fill pass runs only when `plan.state().atLeast(SiegeState.INVESTIGATING_BLOCKAGE)` and `breachers < maxBreachers` both hold, which is the same state gate brutes face. Before that state nothing changes, not even for brutes. A small private helper walks `ordered` and skips entries whose role is not CORE. When it is told to take armored members only, it also skips anything that is not an `ArmoredInfectedEntity`. It turns the rest into BREACHER until the number of open slots is used up, and returns how many it promoted. I call it twice: first for armored only, then with the remaining open slots for anyone in CORE. If the open count is zero or less, the helper promotes nothing, so the second call is harmless when the armored pass already filled the cap.

Could a brute be sitting in CORE while the fill pass runs? A brute misses the breacher branch only when the state gate fails or the count has already hit `maxBreachers`. The count never goes down. So if it is still below the cap after the loop, every brute met an open slot and is already a breacher. The fill pass therefore never sees a CORE brute, and its preference order never has to rank brutes against armored members. With `maxBreachers` at zero the guard is false and the pass does nothing.

Take a horde at INVESTIGATING_BLOCKAGE with one armored infected and three plain members, with `siegeMaxBreachers` at 2 and `siegeMaxVanguards` at 1. Today the armored member becomes VANGUARD, the three plain members become CORE, and there is no breacher. With the fill pass, the armored member keeps VANGUARD. The armored-only call finds no armored CORE member and promotes nothing. The general call turns the first two CORE members in `m_20148_` order into BREACHER, and the third stays CORE.

Now take two armored infected and one runner with the same caps and state. Today the first armored member is VANGUARD, the second is CORE, and the runner is FLANK_LEFT. With the fill pass, the second armored member becomes BREACHER in the armored-only call. The general call then has one open slot but no CORE member left, so the vanguard and the runner are untouched. A mixed horde with one brute and a cap of two now also gets a second breacher, taken from CORE. That is the behavior change the task asks for.

Comments need to follow along. The header comment describes roles as purely class-based with caps. It should say that open breacher slots are filled from CORE members, armored first. The method's javadoc should say the same. The final `else` that hands out CORE should note that such members may still be promoted. The comment about sorting stays true, because the fill pass walks the same sorted list. The call in `ZombieDirector` passes the same list and plan and gets no return value, so it is unaffected.

A test should pin down the cases above. A brute-less horde at INVESTIGATING_BLOCKAGE gets exactly `min(cap, CORE count)` breachers, armored first. Vanguards, flankers, screamers and trackers keep their roles. A horde below INVESTIGATING_BLOCKAGE comes out exactly as it does today. A horde whose brutes already fill the cap gets no extra breachers. A zero cap yields none.

@@ -2,8 +2,10 @@
  * Clears the cooperative horde role on every member, then hands out new roles only when the plan
  * is active and the config enables them. Roles go to living, non-retreating members in a sorted
  * order. The choice depends on entity class, with config caps on breachers and vanguards, and
- * runners and lurkers alternate between the two flanks. Members that the filter skips keep the
- * null role from the first pass.
+ * runners and lurkers alternate between the two flanks. Breacher slots that brutes leave open
+ * once the siege investigates a blockage are filled from CORE members, armored ones first, so a
+ * horde without enough brutes can still breach. Members that the filter skips keep the null role
+ * from the first pass.
  */
 package com.obvalor.zombieapocalypse.director;
 
@@ -28,7 +30,10 @@
 	private HordeCooperation() {
 	}
 
-	/** Clears every member's role, then assigns class-aware roles to living, non-retreating members of an active plan. */
+	/**
+	 * Clears every member's role, then assigns class-aware roles to living, non-retreating members of an active plan.
+	 * Breacher slots not taken by brutes are filled from CORE members, armored infected first.
+	 */
 	public static void assignTransientRoles(List<AbstractInfected> members, HordeCooperationPlan plan) {
 		if (members == null) {
 			return;
@@ -59,6 +64,8 @@
 		int right = 0;
 		int maxBreachers = ApocalypseConfig.VALUES.siegeMaxBreachers.get();
 		int maxVanguards = ApocalypseConfig.VALUES.siegeMaxVanguards.get();
+		// Roles are collected in the sorted order first so the breacher fill below can revise them.
+		List<HordeRole> roles = new ArrayList<>(ordered.size());
 		for (AbstractInfected infected : ordered) {
 			HordeRole role;
 			// A brute becomes a breacher only once the state reaches INVESTIGATING_BLOCKAGE and
@@ -85,9 +92,40 @@
 					right++;
 				}
 			} else {
+				// CORE members may still be promoted to BREACHER once the loop is done.
 				role = HordeRole.CORE;
 			}
-			infected.setCooperativeHordeRole(role);
+			roles.add(role);
+		}
+		// Brutes alone cannot always fill the breacher cap, and a horde without brutes would
+		// otherwise never breach. Once the state reaches INVESTIGATING_BLOCKAGE, open breacher
+		// slots go to CORE members: armored ones first, then the rest, each in the sorted order.
+		// Vanguards, flankers, support and scouts keep their roles.
+		if (plan.state().atLeast(SiegeState.INVESTIGATING_BLOCKAGE) && breachers < maxBreachers) {
+			breachers += promoteCoreToBreachers(ordered, roles, maxBreachers - breachers, true);
+			promoteCoreToBreachers(ordered, roles, maxBreachers - breachers, false);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setCooperativeHordeRole(roles.get(i));
 		}
 	}
+
+	/**
+	 * Turns up to {@code open} CORE members into breachers, in the sorted order, and returns how
+	 * many were promoted. When {@code armoredOnly} is set, only armored infected are considered.
+	 */
+	private static int promoteCoreToBreachers(List<AbstractInfected> ordered, List<HordeRole> roles, int open, boolean armoredOnly) {
+		int promoted = 0;
+		for (int i = 0; i < ordered.size() && promoted < open; i++) {
+			if (roles.get(i) != HordeRole.CORE) {
+				continue;
+			}
+			if (armoredOnly && !(ordered.get(i) instanceof ArmoredInfectedEntity)) {
+				continue;
+			}
+			roles.set(i, HordeRole.BREACHER);
+			promoted++;
+		}
+		return promoted;
+	}
 }
